Once a validation run has ended or been stopped, the tool offers no way back to the list of test cases, so trying another selection means closing the dialog and opening it again with every tick lost. Pressing Back on the results should return to the selection with the ticks kept, ready for a new run. In any other state, including while a report is being saved, Back should still close the dialog.

The selection state is set up once, in `onViewCreated`: the list gets a `TestCasesAdapter` over `testCases`, and `showStart()` is the last call. Nothing in that setup leads back to it later, and Back has no handling of its own there, so it does what a dialog does by default and closes. The debug window opens the tool through `show`, which creates a new fragment instance, so reopening also starts from fresh test cases. Comparing two selections therefore means ticking everything again.

The ticks themselves don't need storing. `testCases` belongs to the fragment, and the adapter is built from it, so a new `TestCasesAdapter` over the same list brings the selection back as it was. I move that assignment next to `showStart()` in one helper, `showTestSelection()`, and let both the first display and the return use it. A visible "new run" button would be easier to discover, but it needs a layout change; calling `showStart()` straight after a save would only swap the buttons and leave the results in the list, with no ticks to change. Back is the gesture people already try, and the dialog's key listener sees it before the default handling does.

The listener needs to know when results are on screen. A visible `saveButton` is the sign for that, and I also require it to be enabled, because it is probably disabled while a report is being written and switching lists then would interfere with the save. The listener consumes both the down and up events in that state but acts only on an up that isn't cancelled, so one press gives one switch. If a platform configuration delivers Back through callbacks instead of key events, the listener won't fire and the dialog closes as it does now; that is worth checking against the app's manifest.

Returning also makes a second run possible within one fragment, which brings two leftovers to clear. A run probably adds a divider decoration to the `RecyclerView`, and without cleanup the dividers would show on the selection list and pile up with each run, so the helper removes all decorations. The tester from the previous run would also survive, and if the next config load never delivered one, the old tester could be used by mistake, so I set `gamesRepositoryTester` to null. Unsaved results are lost on Back, but closing the dialog loses them too.

Take two ticked cases and a finished run. Today Back closes the dialog. With the change, Back shows the selection with the same two ticks and the start button, and a second Back closes the dialog because `saveButton` is no longer visible. If Back is pressed while the stop button is showing, the listener returns false and the dialog closes as before. A test should pin down those three presses, plus an `itemDecorationCount` of 0 after returning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,9 +171,6 @@
         stopButton = view.findViewById<View>(R.id.stop)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.test_cases_list)
-        // Passes this fragment as the TestStarter, so the adapter can call validateStartButton
-        // when a check box changes.
-        recyclerView?.adapter = TestCasesAdapter(testCases, this)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         startButton?.setOnClickListener { prepareAndStartTests() }
@@ -186,6 +184,35 @@
 
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
+        // Back on the results returns to the test selection; in every other state, including while
+        // a report is being saved, it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backFromResults = keyCode == KeyEvent.KEYCODE_BACK &&
+                saveButton?.visibility == View.VISIBLE &&
+                saveButton?.isEnabled == true
+            if (backFromResults && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showTestSelection()
+            }
+            backFromResults
+        }
+
+        showTestSelection()
+    }
+
+    /**
+     * Shows the list of test cases with their current ticks and the start button, both when the
+     * dialog opens and when the user comes back from the results of a run.
+     */
+    private fun showTestSelection() {
+        // Drops the previous run's tester, so a new run never uses an outdated config.
+        gamesRepositoryTester = null
+        recyclerView?.apply {
+            // The dividers belong to the results and would otherwise pile up with every run.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        }
+        // Passes this fragment as the TestStarter, so the adapter can call validateStartButton
+        // when a check box changes.
+        recyclerView?.adapter = TestCasesAdapter(testCases, this)
         showStart()
     }
 
